The timeout retry helper used with retryWhen cannot fail properly. When it decides to give up, after the allowed timeout retries or at once for any non-timeout error, the subscriber probably never gets onError. The stream just sits there, so screens that use it, like the Wi-Fi scan, hang with no error to show. A negative retry count is also mishandled: it either ends the stream as a silent success or throws when the helper is applied.

When retrying stops, the error that caused it should reach the subscriber unchanged. A negative count should mean no retries. Timeout retries should behave as they do now.

The function zips the stream of errors that retryWhen hands it with Observable.range(1, retryCount + 1). Each pair becomes an integer code. Past the limit the code is -1. Below the limit a TimeoutException gives 100, and any other error gives -1. The flatMap then turns the code into a signal. A delay or an immediate value means resubscribe. For -1 it returns observable.flatMap(...), which maps each Throwable to Observable.error.

That -1 branch is the weakness. The code carries only the integer, so the Throwable is gone by the time the decision is made. To get an error back, the branch subscribes again to the error stream it was given. The error that led here has already been emitted on that stream, so the new subscription does not see it. A later error would need another resubscription to the source, and giving up means no resubscription happens. So the inner observable probably never emits and never completes.

The flatMap therefore stays open, and retryWhen never gets an error from the handler. The subscriber sees neither onError nor onCompleted. With the defaults, the WifiScanTf transformer builds the helper with just the activity and lands in exactly this case on a second timeout or on any ordinary failure.

The cure is to keep the Throwable next to its attempt number all the way into the decision. Then the give-up branch can return Observable.error with that very throwable. retryWhen then ends the source with it, and the subscriber gets the original exception, not a swallowed or hung stream.

I use a small private holder with the error and the attempt number as the zip result in place of the integer code. The two magic values, -1 and 100, disappear with it. So does the awkward flatMap parameter named retryCount, which hides the field of the same name and reads like a count though it was a code.

I considered re-emitting the error through some side channel, or caching the last error in a field. A field would make one instance unsafe to share between subscriptions, because the handler runs per subscription. Carrying the error in the zipped value keeps all state inside the chain, so I prefer that.

The second problem is the size of the range. With retryCount at -1, range(1, 0) is empty. zipWith against an empty range completes without emitting, retryWhen takes that completion as the end, and the source error is swallowed as a success. With retryCount at -2 or lower, range gets a negative count and throws IllegalArgumentException as soon as call runs. I clamp a local maxRetries to Math.max(retryCount, 0) and use it both for the range and for the limit check. A negative count then behaves like zero: the first error, timeout or not, goes straight to onError. I mention this in the field's Javadoc and in the constructor's parameter description. I do not write to the field itself, since subclasses may read it.

Nothing else changes in the decision. The limit test is still "attempt number greater than the allowed retries", and only an instanceof TimeoutException earns a retry. I do not start looking through cause chains, because that would retry errors that do not retry today. The delay branch still uses Observable.timer with retryInterval in seconds when it is positive, and Observable.just(1L) otherwise. With maxRetries + 1 items in the range, the zip still completes after the last pair. By then that pair has already produced an error, so the completion is never the deciding signal. I write the error call as Observable.<Long>error(...) so its type fits the flatMap's Observable<? extends Long> return type without relying on inference. The file header comment talks about mapping each error to a code, so it has to be reworded to describe the new flow.

Here are two examples with the default single retry. First, a TimeoutException, then another TimeoutException. Under the present code, attempt 1 gives 100, then Observable.just(1L), then a resubscribe. Attempt 2 gives -1 because 2 > 1, and the stream then probably hangs. Under the new code, attempt 1 retries the same way. Attempt 2 fails the limit test and returns Observable.error with the second TimeoutException, which the subscriber receives in onError.

Second, an IOException on the first try. Today that maps to -1 at attempt 1 and hangs the same way. With the change it reaches onError at once as that IOException, and there is no retry, just as before. With a constructor count of 0, any first error goes straight to onError in both versions' intent, but only the new one delivers it.

A test should pin these down with a source built from Observable.error, or from a counter that fails a set number of times. A timeout followed by success should emit the value after one resubscription. Two timeouts with a count of 1 should end in onError with the second exception instance. A non-timeout error should end in onError after exactly one subscription. A count of -1 should subscribe once and fail with the original error, not complete. A count of -5 should not throw when call runs. A positive interval can be checked with a TestScheduler, or by just asserting the final error, since the timer path itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed source only on TimeoutException, up to a set number of times with an optional
- * delay between tries. It is meant for retryWhen: each error is paired with an attempt number,
- * mapped to a code, and the code picks either a retry signal or an error. With the defaults there
- * is one immediate retry after the first timeout.
+ * delay between tries. It is meant for retryWhen: each error is paired with its attempt number,
+ * and the pair picks either a retry signal or the error itself, which then ends the source and
+ * reaches the subscriber unchanged. With the defaults there is one immediate retry after the
+ * first timeout.
  */
 package com.draradex.configlib.rxjava.retryfun;
 
@@ -28,7 +29,8 @@
     protected long retryInterval;
 
     /**
-     * Retries allowed after the first failure; the attempt range is sized from it.
+     * Retries allowed after the first failure; the attempt range is sized from it. A negative
+     * value counts as no retries: the first error is passed on at once.
      */
     protected int retryCount;
 
@@ -38,7 +40,7 @@
      * 重试机制
      *
      * @param retryInterval The retry periods, unit:s.
-     * @param retryCount    The retry times.
+     * @param retryCount    The retry times; a negative value means no retry.
      */
     public ConcurrentTimeOutRetryFun(long retryInterval, int retryCount, AbstractActivity ctx) {
         this.retryInterval = retryInterval;
@@ -58,36 +60,24 @@
 
     @Override
     public Observable<?> call(final Observable<? extends Throwable> observable) {
+        // A negative count would give an empty (or invalid) range, which would end retryWhen
+        // without the error; treat it as no retries instead.
+        final int maxRetries = Math.max(retryCount, 0);
         return observable
-                .zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Integer>() {
+                .zipWith(Observable.range(1, maxRetries + 1), new Func2<Throwable, Integer, RetryAttempt>() {
                     @Override
-                    public Integer call(Throwable throwable, Integer attempts) {
-                        if (attempts > retryCount) {
-                            return -1;
-                        }
-                        // Below the limit, only timeouts map to a retry; any other error maps to
-                        // -1.
-                        if (throwable instanceof TimeoutException) {
-                            return 100;
-                        }
-                        return -1;
+                    public RetryAttempt call(Throwable throwable, Integer attempts) {
+                        return new RetryAttempt(throwable, attempts);
                     }
                 })
-                .flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                .flatMap(new Func1<RetryAttempt, Observable<? extends Long>>() {
                     @Override
-                    public Observable<? extends Long> call(Integer retryCount) {
+                    public Observable<? extends Long> call(RetryAttempt attempt) {
 
-                        // -1: give up and pass the error on
-                        if (retryCount == -1) {
-                            // Turns each Throwable that reaches the error stream into
-                            // Observable.error.
-                            return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
-
-                                @Override
-                                public Observable<Long> call(Throwable throwable) {
-                                    return Observable.error(throwable);
-                                }
-                            });
+                        // Give up past the limit, or at once for anything but a timeout: the error
+                        // that ended this attempt goes on to the subscriber unchanged.
+                        if (attempt.number > maxRetries || !(attempt.error instanceof TimeoutException)) {
+                            return Observable.<Long>error(attempt.error);
                         }
                         if (retryInterval > 0) {
                             return Observable.timer(retryInterval, TimeUnit.SECONDS);
@@ -97,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * One error from the source together with the attempt number it belongs to.
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
